resolveState(-1) is meant to give the layout for the default state, but it ignores the default state id that the StateSet attributes put into count. It always takes the first stored state, even on an empty set. If none of that state's variants match, it returns -1 instead of the state's constraintId. Asking for -1 should resolve the declared default state and fall back the same way any other id does.

The XML constructor reads the StateSet's default state attribute into count. It starts count at -1 and leaves it there when the attribute is absent. It then fills data with LayoutState entries keyed by their id. resolveState never looks at count. For id -1 it goes straight to states.valueAt(0), which is whichever state has the lowest key in the SparseArray. That is not necessarily the one the StateSet declared as its default. The call also has no size check, so an empty set asks for an index that does not exist. On top of that, the -1 branch has an early "if (-1 == index) return result;". That makes the "index == -1 ? state.constraintId" fallback on the next line unreachable. So a default state whose variants do not match yields -1. The other branch returns the state's own constraintId in that same situation. The inner "if (id == -1) ... else states.get(-1)" split is also dead, because the outer test already guarantees id is -1.

Take an example where the states are keyed 10 (constraintId 100, no variants) and 20 (constraintId 200, no variants), and count is 20. Today resolveState(-1) picks the state under 10. Its empty variant list drives index to -1, and the early return gives -1. With the fix it looks up 20 through count, finds no matching variant and returns 200. Now drop the attribute so count stays -1. With the fix, resolveState(-1) falls back to the first stored state and returns 100 instead of -1. With an empty set, the fix skips valueAt entirely and returns -1 through the existing "return result" at the end of the method.

I keep the first-stored-state fallback instead of returning -1 outright when no default is declared. That fallback is what the code already does, and layouts without a default attribute probably rely on it. It also covers a default id that names no stored State, which can happen with malformed XML since parsing simply stops there. I prefer this to routing -1 through the else branch as states.get(-1). That would turn every -1 request into a miss, since no state is probably stored under -1. The key being a resource id like the default attribute is an assumption worth checking in LayoutState, but the constructor stores under state.id, so the lookup by count matches how entries are keyed.

The changes stay inside resolveState. The dead inner branch becomes the lookup by count followed by the guarded first-state fallback. The early return of result goes away, so the existing constraintId fallback takes effect. The comment that documents the old -1 behaviour has to be rewritten, and I add a short description above the method. Nothing here touches the Paint or long[] roles. count keeps its meaning for those, and callers that read holder.count directly are unaffected.

A test should pin down several cases. resolveState(-1) must follow the declared default over a lower-keyed state. It must fall back to the first state when no default is set or when the default names no stored state. It must return -1 on an empty set without throwing. It must return the state's constraintId when no variant matches, just as resolveState(id) does for an explicit id.

@@ -248,20 +248,26 @@
         }
     }
 
+    /**
+     * Resolves a state id to a constraint id. An id of -1 stands for the default state read from
+     * the StateSet into count; every id falls back to its state's constraintId when no variant
+     * matches, and gives -1 when no state can be found.
+     */
     public int resolveState(int id) {
         int result = -1;
         // dimension stays -1, so every variant is tested with matches(-1, -1).
         float dimension = -1;
         SparseArray states = (SparseArray) this.data;
         int index = 0;
-        // For id -1 the first stored state is used, and when none of its variants match the result
-        // is -1 rather than the state's constraintId.
+        // For id -1 the default state held in count is used, or the first stored state when no
+        // default was declared or none is stored under it; an empty set gives -1.
         if (-1 == id) {
-            LayoutState state;
-            if (id == -1) {
+            LayoutState state = null;
+            if (this.count != -1) {
+                state = (LayoutState) states.get(this.count);
+            }
+            if (state == null && states.size() > 0) {
                 state = (LayoutState) states.valueAt(0);
-            } else {
-                state = (LayoutState) states.get(-1);
             }
             if (state != null) {
                 while (true) {
@@ -274,9 +280,6 @@
                         break;
                     }
                     index++;
-                }
-                if (-1 == index) {
-                    return result;
                 }
                 return index == -1 ? state.constraintId : ((LayoutVariant) state.variants.get(index)).constraintId;
             }
